The pull-to-refresh bars jump instead of moving. On release the view snaps straight back, or straight to the pinned refresh height. When a refresh finishes, the bar vanishes in a single frame. This looks broken next to the smooth finger-following during the drag, and it is especially abrupt after a long pull.

The bars should slide into place on release and slide away when a refresh completes. If the user pulls again while a bar is still sliding back, the pull should continue from where the bar currently is. Nothing should stay half-visible when the screen goes away mid-animation.

Today every change of position outside the drag itself is a plain scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent does at most one of three things. It calls scrollTo(0, -barHeight) to pin the header, or scrollTo(0, barHeight) to pin the footer, or scrollTo(0, 0) to hide whatever showed. endRefresh, which both Complete methods reach, also calls scrollTo(0, 0). Each of these moves the whole layout to its target in one frame. During the drag the layout follows the finger at half speed, so the eye sees a smooth motion that ends in a jump. The jump gets larger the further the user pulled.

Take barHeight at 150 px, the figure the code's own comment uses. A header drag of 200 px gives d = 100, which is below barHeight, so the release calls scrollTo(0, 0) and 100 px of header disappear at once. A drag of 400 px gives d = 200, so the release pins the bar. The layout jumps from -200 to -150, and later onHeaderRefreshComplete jumps it from -150 to 0.

I want these settles animated. The view already moves by scrolling itself, so the natural tool is android.widget.Scroller, driven from computeScroll. The parent calls computeScroll while drawing its children. Each frame I ask the scroller for its position, apply it with scrollTo and invalidate so the next frame comes. This keeps the existing model intact. The bars still live in the negative margins, getScrollY still tells how much of a bar shows, and the release test, -getScrollY() >= barHeight, is untouched. I considered animating the header and footer with view translation or a property animator instead. That would break the link between getScrollY and the visible bar that the release logic depends on. A Scroller works on the same quantity the drag already sets.

All settles go through one private helper that animates from the current scroll to a target. It first force-finishes any running settle, so a new target always starts from where the layout really is. This matters because listeners may call the Complete method synchronously from onHeaderRefresh. Network callbacks may also finish while the bar is still sliding to its pinned height. In both cases the slide back starts from the current position, not from a position the layout never reached. If the target equals the current scroll, nothing starts.

The duration scales with distance. One bar height of travel takes 200 ms, and the result is clamped between 100 and 400 ms. A tiny correction still reads as motion, and a far drag does not crawl home. A DecelerateInterpolator makes the bar arrive softly rather than stop hard.

With the new behaviour, the 200 px drag from above slides 100 px back over 100 * 200 / 150 = 133 ms. The 400 px drag slides 50 px to the pinned height: 50 * 200 / 150 is 66 ms, which the clamp raises to 100 ms. The later Complete call slides 150 px over 200 ms.

Animation creates a new situation: the user can touch the view while a settle is running. I deliberately do not abort the animation on ACTION_DOWN. If the touch turns out to be a tap or a list scroll, the child keeps its events and onTouchEvent may never see the UP. An abort on DOWN could then leave a bar stuck half-visible. Instead I stop the settle only when startPull actually accepts a pull. At that point this view owns the rest of the gesture, and onTouchEvent will reach the release branch, which settles again.

Continuing from the current position needs one more piece of state. The drag computes d from dy, the total distance since DOWN. If a pull catches the header while it slides back and is showing 60 px, a 40 px drag would today give d = 20, and the bar would jump from 60 px to 20 px. So startPull records how much of the chosen bar already shows: -getScrollY() for the header, getScrollY() for the footer, never below zero. The drag then uses pullStart + dy / 2, so the same 40 px drag gives d = 80 and the bar simply continues downward. When nothing shows, pullStart is zero and the drag behaves exactly as now. I extend the comment with the 150 px example to say so.

One edge remains in startPull. Say the footer is settling and the user pulls down for the header. pullStart is zero for the header, and the first drag frame puts the layout on the header side. The footer leaves at once rather than sliding. That is rare and short, and blending two bars' motion would complicate the model for little gain.

startPull still refuses while refreshing is not NONE. So a settle toward the pinned height is never interrupted by a new pull, and pinning still finishes at exactly barHeight. refreshing is set before the settle starts, as before. A release during a refresh with no pull in progress still does nothing, because the last branch still checks refreshing == NONE.

The other risk is a view that stops drawing mid-settle. Fragments in this program hold these views and are swapped in and out. A detached view gets no more computeScroll calls, so a slide back could freeze with the bar partly showing. It would still be there when the view is attached again. I override onDetachedFromWindow: if the scroller has not finished, I abort it and scroll straight to its final position, then call through to super. A view that is merely GONE keeps its scroller state and resumes on the next draw, which is acceptable.

Callers see no API change. setOnHeaderRefreshListener, setOnFooterRefreshListener, setIsPull and both Complete methods keep their signatures and meanings. A duplicate or late Complete for the other bar is still ignored, because endRefresh is still reached only through the matching check. The listener is still called at release, now while the bar starts sliding rather than after it has jumped. The bar texts and the trigger threshold do not change. The file header comment and the class doc need updating, because both describe the bar as jumping or being hidden rather than sliding.

A test should pin down several things. After a release below the threshold, getScrollY reaches 0 once the scroller has run out, and not on the same frame. After a release past it, getScrollY ends at exactly -barHeight, and the listener has been called once. A Complete call during the pinning slide ends at 0. A pull that starts mid-slide reports the bar at pullStart plus half the drag. Detaching mid-slide leaves getScrollY at the slide's target.

@@ -2,9 +2,11 @@
  * Pull-to-refresh done by scrolling this layout itself, not the child. The bars sit in negative
  * margins outside the visible area, and scrollTo brings them into view. The child keeps its
  * touches until startPull accepts a pull; onTouchEvent then follows the finger at half speed. On
- * release, the bar is either pinned open with its listener called, or the view scrolls back. mode
- * tracks the gesture in progress and refreshing tracks the pinned bar. No pull starts until the
- * matching Complete call clears refreshing.
+ * release, the bar either slides to its pinned height with its listener called, or the view slides
+ * back; a Scroller drives these settles frame by frame through computeScroll. A pull that starts
+ * while a settle runs stops it and carries on from where the bar is. mode tracks the gesture in
+ * progress and refreshing tracks the pinned bar. No pull starts until the matching Complete call
+ * clears refreshing, and that call slides the bar back out of sight.
  */
 package com.galtara.workersdlc.view;
 
@@ -13,18 +15,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多. Holds the list given in XML between a header (above, hidden) and a
  * footer (below, hidden). Pulling down at the list's top reveals the header and, past its height,
  * calls onHeaderRefresh; pulling up at the bottom does the same with the footer and
- * onFooterRefresh. The *Complete methods hide the bar again.
+ * onFooterRefresh. The *Complete methods slide the bar out of sight again. Following the finger is
+ * immediate; every other move is animated.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int NONE = 0, HEADER = 1, FOOTER = 2;
+    /** Settling time for one bar height of travel; shorter and longer moves scale from it. */
+    private static final int SETTLE_MS_PER_BAR = 200;
+    /** Bounds on the settling time, so a tiny move still shows and a long one does not crawl. */
+    private static final int MIN_SETTLE_MS = 100, MAX_SETTLE_MS = 400;
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -40,12 +49,20 @@
     private float downY;
     private int mode = NONE;
     private int refreshing = NONE;
+    /** Drives the animated settling after release and after the Complete calls. */
+    private final Scroller scroller;
+    /**
+     * How far the pulled bar was already showing when the current pull began, so a pull that
+     * catches the view while it settles carries on from there instead of jumping.
+     */
+    private int pullStart;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         barHeight = (int) (50 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -114,7 +131,46 @@
         // bar cannot scroll the view.
         refreshing = NONE;
         showBar(bar, text, false);
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates the scroll from where it is now to y. A settle already running is replaced, so a
+     * Complete call that arrives while the bar is still being pinned slides back from its current
+     * position.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.abs(dy) * SETTLE_MS_PER_BAR / barHeight;
+        duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame moves to the scroller's position and asks for the next
+        // frame until the settle ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a settle in progress would stop part way.
+        // Jump to its end instead, leaving the bar hidden or pinned as intended.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Decides from the drag distance whether a pull starts. */
@@ -131,6 +187,10 @@
         } else {
             return false;
         }
+        // The view may still be settling from an earlier release or Complete call. Stop there and
+        // let the new pull continue from the part of this bar that already shows.
+        scroller.forceFinished(true);
+        pullStart = Math.max(0, mode == HEADER ? -getScrollY() : getScrollY());
         return true;
     }
 
@@ -164,13 +224,14 @@
                     break;
                 }
                 if (mode == HEADER) {
-                    // Half the finger's travel: with barHeight at 150 px, a 300 px drag reveals
-                    // 150 px and switches to the release label.
-                    int d = (int) Math.max(0, dy / 2);
+                    // Half the finger's travel, added to whatever showed when the pull began: with
+                    // barHeight at 150 px and nothing showing, a 300 px drag reveals 150 px and
+                    // switches to the release label.
+                    int d = (int) Math.max(0, pullStart + dy / 2);
                     scrollTo(0, -d);
                     showBar(header, d >= barHeight ? "松开后刷新" : "下拉刷新", false);
                 } else {
-                    int d = (int) Math.max(0, -dy / 2);
+                    int d = (int) Math.max(0, pullStart - dy / 2);
                     scrollTo(0, d);
                     showBar(footer, d >= barHeight ? "松开后加载" : "上拉加载更多", false);
                 }
@@ -179,22 +240,23 @@
             case MotionEvent.ACTION_CANCEL:
                 int pulled = mode;
                 mode = NONE;
-                // getScrollY is negative while the header shows. The bar is then pinned at exactly
-                // its own height during the refresh.
+                // getScrollY is negative while the header shows. The bar then slides to exactly
+                // its own height and stays pinned there during the refresh; the listener is called
+                // at once, while it slides.
                 if (pulled == HEADER && -getScrollY() >= barHeight) {
                     refreshing = HEADER;
-                    scrollTo(0, -barHeight);
+                    smoothScrollTo(-barHeight);
                     showBar(header, "正在刷新...", true);
                     // This listener cannot be null, because startPull enters HEADER or FOOTER only
                     // when that side's listener is set.
                     headerListener.onHeaderRefresh(this);
                 } else if (pulled == FOOTER && getScrollY() >= barHeight) {
                     refreshing = FOOTER;
-                    scrollTo(0, barHeight);
+                    smoothScrollTo(barHeight);
                     showBar(footer, "正在加载...", true);
                     footerListener.onFooterRefresh(this);
                 } else if (refreshing == NONE) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 break;
         }
